A network adapter can only be chosen by its interface name. Those names differ from machine to machine and can change when an adapter is replugged, and an unknown name silently ends in the default adapter, which may sit on the wrong network. Both adapter lookups should also accept an IPv4 address, such as 192.168.1.20, or a network with its prefix length, such as 192.168.1.0/24, and choose the first adapter whose own IPv4 address fits. Names keep priority, and anything that fits neither way, or is malformed, still gets the default adapter.

There are two lookups for a network adapter. findAdapter lists the adapters itself and compares names exactly, while findAdapterIn searches a list it is handed and ignores case. Both do the same thing when no name matches: they hand over to pickDefaultAdapter and return whatever it chooses. The text passed in is only ever treated as an interface name.

That is awkward because an interface name says little about where the adapter leads. What someone setting up a mixer usually knows is the address plan: the console sits in 192.168.1.0/24, so the traffic has to leave through the adapter in that network. A name may belong to one computer only, and a USB network adapter can come back under another one. When that happens the lookup does not fail visibly; it moves on to the default, which can be an unrelated adapter.

Take findAdapterIn with the text 192.168.1.0/24 and a list holding en0 at 10.0.0.5 and eth1 at 192.168.1.20, in that order. Today neither name equals the text, so the result is pickDefaultAdapter for the list, and that choice takes no account of the text at all. If en0 is the one it prefers, en0 comes back although eth1 is plainly meant.

With the new step the same call reads the prefix length 24 and builds the mask 0xFFFFFF00. The wanted network becomes 0xC0A80100. For en0 the masked address is 0x0A000000, which differs; for eth1 the address 0xC0A80114 masks to 0xC0A80100, which is equal, so eth1 is returned. The plain text 192.168.1.20 works the same way with a prefix length of 32, where the mask keeps every bit and only an identical address fits.

The order of the steps matters for compatibility. Discovery code passes a stored nicName to findAdapter, and another caller passes a primaryNic setting to findAdapterIn, so existing settings most likely hold interface names. I therefore leave the name comparison first and untouched, including the difference in case handling, and try the address only after every name has failed. A stored value that matches a name keeps selecting the same adapter. The only results that change are those for text that matches no name, reads as an address or network, and fits some adapter.

I want one shared helper, findAdapterByAddress, rather than a second condition inside each name loop. Mixing the two tests in the loop would let an earlier adapter win by address over a later one that matches by name, and it would parse the text again for every entry. A separate pass keeps names strictly ahead and gives both lookups the same rules. The helper can stay private, since the two public methods are the entry points that callers already use and their signatures need no change.

For parsing, InetAddress.getByName looks tempting, but it accepts host names as well and may go to the resolver for them. An ordinary interface name that no longer exists would then cause a name lookup, possibly a slow one, before the default is chosen. A small strict parser avoids that: four dot-separated groups of one to three digits, each at most 255. With it, a vanished name like eth7 is rejected at once because it has one group rather than four. For the comparison itself, readInt already turns four bytes into a big-endian int, which is exactly the layout a prefix mask needs.

Malformed input should act like an unknown name, not raise an exception, because these strings come from settings and both lookups answer unknown text with the default today. So 192.168.1.300 is rejected for its last group, 192.168.1.0/33 for its prefix length, and 192.168.1.0/ for having no digits after the slash. Each of them makes the helper return null, and the existing fallback follows.

A prefix length of 0 deserves its own decision. It is legal notation, but it would fit every adapter that has an IPv4 address and so select whichever comes first in the list, without expressing any preference. I treat it as not usable, which leaves the choice to pickDefaultAdapter, whose job that is. Refusing it also keeps the mask simple: with lengths from 1 to 32 the shift runs from 31 down to 0, so Java's habit of reducing an int shift distance modulo 32 never comes into play.

Two more cases come from the lists. An adapter that has only IPv6 addresses may carry a null IPv4 address, and findAdapterIn takes any list its caller holds, so the helper skips entries whose address is null. And several adapters can sit in one network, for instance wired and wireless on the same router; then the first in list order wins, which is also how the name loops settle duplicates. Host bits in the text are masked away, so 192.168.1.77/24 means the same network as 192.168.1.0/24. I leave IPv6 out, since its many spellings and scope suffixes would need rules of their own.

The comments have to follow. The class summary says both lookups fall back to pickDefaultAdapter and should mention the address step in between. The comment on findAdapter says an unknown name falls back and lists the adapters a second time; that remains true only when the address does not fit either, because an address match comes from the list already in hand. The comment on findAdapterIn needs the same correction. I keep the second listing as it is, since it has nothing to do with this need.

Tests are easiest through findAdapterIn, because the list can be built by hand. They should pin down the 192.168.1.0/24 example, an exact address, and a network that no adapter is in, which must still give the default. One case should hold an adapter whose name equals the given text placed after an adapter whose address fits it, to prove that the name wins. The malformed forms, the prefix length of 0 and an entry with a null address complete the set, each expecting the same result as pickDefaultAdapter for that list unless another entry fits.

@@ -2,7 +2,8 @@
  * Collects static helpers for byte-order conversion, zlib compression and decompression,
  * exact-length stream reads, USB endpoint lookup, network adapter discovery and loading the public
  * key of a bundled certificate. The static helpers share no state: listAdapters feeds findAdapter,
- * which, like findAdapterIn, falls back to pickDefaultAdapter, and readLittleEndian builds on
+ * which, like findAdapterIn, matches by name, then by IPv4 address or network, and then falls
+ * back to pickDefaultAdapter, and readLittleEndian builds on
  * readFully. The instance methods serve several interfaces at once. They encode a Double as eight
  * bytes, convert numbers and booleans to Double, write commas while leaving indentation and
  * newlines empty, scale floats by a fixed factor, send strip colour codes as one MIDI SysEx
@@ -226,9 +227,10 @@
     }
 
     /**
-     * Matches the name exactly, unlike findAdapterIn, which ignores case. A null or unknown name
-     * falls back to pickDefaultAdapter, and an unknown name lists the adapters a second time to do
-     * so.
+     * Matches the name exactly, unlike findAdapterIn, which ignores case. If no name matches, the
+     * text is tried as an IPv4 address or network, as findAdapterByAddress describes. A null name,
+     * or one that fits neither way, falls back to pickDefaultAdapter, and in the second case the
+     * adapters are listed a second time to do so.
      */
     public static NetworkAdapter findAdapter(String name) throws SocketException {
         if (name == null) {
@@ -240,12 +242,17 @@
                 return adapter;
             }
         }
+        NetworkAdapter byAddress = findAdapterByAddress(name, adapters);
+        if (byAddress != null) {
+            return byAddress;
+        }
         return pickDefaultAdapter(listAdapters(true, false));
     }
 
     /**
-     * Searches a list the caller already holds, comparing names without regard to case, and falls
-     * back to pickDefaultAdapter when name is null or not found.
+     * Searches a list the caller already holds, comparing names without regard to case. If no name
+     * matches, the text is tried as an IPv4 address or network, as findAdapterByAddress describes.
+     * Falls back to pickDefaultAdapter when name is null or fits neither way.
      */
     public static NetworkAdapter findAdapterIn(String name, ArrayList<NetworkAdapter> allSelected) {
         if (name == null) {
@@ -256,6 +263,10 @@
             if (adapter.name.equalsIgnoreCase(name)) {
                 return adapter;
             }
+        }
+        NetworkAdapter byAddress = findAdapterByAddress(name, allSelected);
+        if (byAddress != null) {
+            return byAddress;
         }
         return pickDefaultAdapter(allSelected);
     }
@@ -280,6 +291,60 @@
         }
         return null;
 
+    }
+
+    /**
+     * Finds the first adapter whose IPv4 address equals spec or lies in the network spec names;
+     * for example, both 192.168.1.20 and 192.168.1.0/24 fit an adapter at 192.168.1.20. Returns
+     * null if no adapter fits or spec is not written in one of these forms.
+     */
+    private static NetworkAdapter findAdapterByAddress(String spec, ArrayList<NetworkAdapter> adapters) {
+        int slash = spec.indexOf('/');
+        int prefixLength = slash < 0 ? 32 : parseDecimal(spec.substring(slash + 1), 32);
+        byte[] wanted = parseIpv4(slash < 0 ? spec : spec.substring(0, slash));
+        // A prefix length of 0 would fit every adapter, so it is rejected like a malformed one.
+        if (wanted == null || prefixLength < 1) {
+            return null;
+        }
+        int mask = -1 << (32 - prefixLength);
+        int network = readInt(wanted) & mask;
+        for (NetworkAdapter adapter : adapters) {
+            // IPv6-only adapters have no IPv4 address
+            if (adapter.address != null && (readInt(adapter.address) & mask) == network) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses dotted IPv4 text without ever resolving a host name. Anything else gives null.
+     */
+    private static byte[] parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int value = parseDecimal(parts[i], 255);
+            if (value < 0) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses one to three decimal digits, giving -1 for any other text or a value above max.
+     */
+    private static int parseDecimal(String text, int max) {
+        if (!text.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value <= max ? value : -1;
     }
 
     /**
